When a statement node refuses a link, the message often misleads or says too little. Adding an expression node that this statement node already owns or references is reported as already linked, exactly as if another statement node held it, so a harmless repeat looks like a conflict. No refusal says which statement node was involved. A repeated add should be reported as adding twice, as the expression link already does. Every refusal should keep its present wording and then give this node's statement type, plus the other holder's type when another statement node has the link.

The four add methods here guard their links with IllegalArgumentException, and the text of that exception is all a caller gets to work with. The checks refuse the right things. What they say about the refusal is weak in two ways: one message is wrong for a common mistake, and all of them leave out anything that identifies the node.

The wrong message is in addExpressionNode and addReferencedExpressionNode. Both look at the back pointer on the incoming node before they look in their own collection. A node that was added properly has that pointer set to its holder, so a second add of the same node stops at the pointer check and throws ALREADY_LINKED. The CANNOT_ADD_TWICE branch at the bottom is reached only when the node is in the collection while its pointer is null, which takes a half-broken link. The message meant for a repeat is therefore almost never used for one.

The other two methods get this right. In addExpression and addQueryNode a link that is already set on this side is first compared with the incoming object through _equals, giving CANNOT_ADD_TWICE for the same one and ALREADY_LINKED for a different one. I want the collection methods to draw the same distinction, so I compare the holder found in the back pointer with this, using _equals as the neighbours do.

Take a statement node A of type 5 that owns an expression node N, and a second statement node B of type 3. Today A.addExpressionNode(N) passes the null and self checks, finds N.hasStatementNode set, and throws ALREADY_LINKED with the roles ExpressionNode and StatementNode. B.addExpressionNode(N) takes the same path and throws exactly the same text. The first is a duplicate call in one place, the second is two owners competing for one node, and the reader cannot tell which happened.

With the new lines, A.addExpressionNode(N) finds that the holder equals this and throws CANNOT_ADD_TWICE with the roles StatementNode and ExpressionNode, followed by " (statement type 5)". B.addExpressionNode(N) still throws ALREADY_LINKED with its present roles, followed by " (statement type 3, held by statement type 5)". The referenced collection behaves the same way through hasReferencedByStatementNode.

The second weakness is that getMessage receives only two fixed role names. In a tree with many statement nodes, being told that a StatementNode refused an ExpressionNode narrows nothing down. The statement type is the one piece of state that belongs to this class and says what sort of statement the node stands for; the analyzer code already branches on it, for example by testing for type 5. It does not identify a node uniquely, but it usually tells me which part of the tree to look at.

I considered simply moving the contains check above the back-pointer check. That would make a repeat say CANNOT_ADD_TWICE, but it would put the collection lookup ahead of the pointer check just to sort out the failure case, while the pointer already holds the answer. Keeping the pointer check first and splitting it costs nothing on a successful add. The final else branch stays for the half-broken link and keeps its CANNOT_ADD_TWICE meaning.

For the extra detail I also thought about new message definitions with more parameters. Those would have to live with the other MIRSDK messages, and every translation of them, if there are any, would need to follow. Appending a short ending keeps the present text intact at the front and the work inside this class. The price is that the ending is plain English even if the rest is localised, which I accept for a number and a few words aimed at developers. Two small private overloads named refusalDetail build it, one for this node alone and one that also takes the holder, so the wording cannot drift between the nineteen places that throw. I keep the throw statements in the add methods themselves, so the stack trace still begins where the add was refused.

The two-type form belongs only where another statement node really holds the link: the foreign-owner case in both collection methods, and the hasQueryStatementNode check in addQueryNode. When this node already has a different expression or query node, there is no second statement node to describe, so the message carries just its own type. A statement node whose type has not been set yet reports 0, and the comment on the helper says so, because a parser may well link nodes before it assigns the type.

For callers the effect is limited to text. The exception class is the same, the order of the null, self and link checks is the same, and every add that succeeds today still succeeds and sets the same fields. What a caller can notice is the ending on each refusal and the different message for a repeated add. Code that compares whole message strings would be affected; I think that is unlikely, but it is worth a search before release. The opposite direction, where an expression node attaches itself to a statement node, probably has its own checks, and I leave those alone.

The comment on addExpressionNode has to change with the code, since it documents that a repeat gives ALREADY_LINKED and that CANNOT_ADD_TWICE needs a cleared pointer. I rewrite it to describe the split and to keep the explanation of the last branch. The one on addReferencedExpressionNode says it follows the same rules, which remains true. The comments on addExpression, addQueryNode and the class gain a few words about the ending.

Tests should pin the distinction first: add N to A twice and expect CANNOT_ADD_TWICE ending in A's type, then add N to B and expect ALREADY_LINKED ending in both types with B's first. Each should run for the owned and for the referenced collection, and should check afterwards that N still belongs to A and that the counts have not moved. One more case should own N in A and reference it from B, which must keep working because the two back pointers are separate. For addQueryNode, a query node already taken by another statement node should give both types, and a null argument should give only one.

@@ -4,7 +4,8 @@
  * statement-node collection, or under one query node, a one-to-one link with a back pointer. It
  * also owns a collection of expression nodes and references a second collection of expression
  * nodes, and each member points back to it through its own field. Add methods validate before
- * linking, and remove methods clear the back pointer and set a collection to null once it empties.
+ * linking, and a refused add reports the statement type along with the two roles. Remove methods
+ * clear the back pointer and set a collection to null once it empties.
  */
 package MITI.sdk;
 
@@ -93,20 +94,21 @@
      * Checks run in order: null, then self, then any existing expression. Re-adding the same
      * expression gives CANNOT_ADD_TWICE while a different one gives ALREADY_LINKED, so
      * removeExpression must be called first to move the node. On success this node is also added
-     * to the expression's statement-node collection so both ends agree.
+     * to the expression's statement-node collection so both ends agree. Every refusal ends with
+     * this node's statement type.
      */
     public final void addExpression(MIRExpression object) {
         if (object == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "Expression"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "Expression") + refusalDetail());
         }
         if (object._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "Expression"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "Expression") + refusalDetail());
         }
         if (hasExpression != null) {
             if (hasExpression._equals(object)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "Expression"));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StatementNode", "Expression"));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "Expression") + refusalDetail());
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StatementNode", "Expression") + refusalDetail());
         }
         hasExpression = object;
         hasExpression.getStatementNodeCollection().add(this);
@@ -149,27 +151,31 @@
     }
 
     /**
-     * A node already owned by any statement node is rejected with ALREADY_LINKED, and that
-     * includes a node already in this collection, because its hasStatementNode points here.
-     * CANNOT_ADD_TWICE is reached only if the node is still in the collection but its back pointer
-     * was cleared elsewhere. Example: adding node A a second time fails on the back-pointer check.
+     * A node already owned by a statement node is rejected on its back pointer. If the owner is
+     * this node the message is CANNOT_ADD_TWICE; if it is another one the message is
+     * ALREADY_LINKED and also gives the owner's statement type. The last branch catches a node
+     * that is still in the collection but whose back pointer was cleared elsewhere. Example:
+     * adding node A a second time gives CANNOT_ADD_TWICE.
      */
     public final void addExpressionNode(MIRExpressionNode object) {
         if (object == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "ExpressionNode"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "ExpressionNode") + refusalDetail());
         }
         if (object._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "ExpressionNode"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "ExpressionNode") + refusalDetail());
         }
         if (object.hasStatementNode != null) {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "StatementNode"));
+            if (object.hasStatementNode._equals(this)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "ExpressionNode") + refusalDetail());
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "StatementNode") + refusalDetail(object.hasStatementNode));
         }
         if (expressionNodes == null || !expressionNodes.contains(object)) {
             getExpressionNodeCollection().add(object);
             object.hasStatementNode = this;
         }
         else {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "ExpressionNode"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "ExpressionNode") + refusalDetail());
         }
     }
 
@@ -261,23 +267,24 @@
     /**
      * Unlike the expression link, this link is one-to-one. Besides the null, self and
      * already-linked checks on this side, the query node must not already belong to another
-     * statement node through hasQueryStatementNode, and both pointers are then set together.
+     * statement node through hasQueryStatementNode, and both pointers are then set together. When
+     * another statement node has the query node, the message gives the statement type of both.
      */
     public final void addQueryNode(MIRQueryNode object) {
         if (object == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "QueryNode"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "QueryNode") + refusalDetail());
         }
         if (object._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "QueryNode"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "QueryNode") + refusalDetail());
         }
         if (hasQueryNode != null) {
             if (hasQueryNode._equals(object)) {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "QueryNode"));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StatementNode", "QueryNode"));
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "QueryNode") + refusalDetail());
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StatementNode", "QueryNode") + refusalDetail());
         }
         if (object.hasQueryStatementNode != null) {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryNode", "QueryStatementNode"));
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryNode", "QueryStatementNode") + refusalDetail(object.hasQueryStatementNode));
         }
         hasQueryNode = object;
         hasQueryNode.hasQueryStatementNode = this;
@@ -318,20 +325,23 @@
      */
     public final void addReferencedExpressionNode(MIRExpressionNode object) {
         if (object == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "ReferencedExpressionNode"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StatementNode", "ReferencedExpressionNode") + refusalDetail());
         }
         if (object._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "ReferencedExpressionNode"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StatementNode", "ReferencedExpressionNode") + refusalDetail());
         }
         if (object.hasReferencedByStatementNode != null) {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "ReferencedByStatementNode"));
+            if (object.hasReferencedByStatementNode._equals(this)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "ReferencedExpressionNode") + refusalDetail());
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ExpressionNode", "ReferencedByStatementNode") + refusalDetail(object.hasReferencedByStatementNode));
         }
         if (referencedExpressionNodes == null || !referencedExpressionNodes.contains(object)) {
             getReferencedExpressionNodeCollection().add(object);
             object.hasReferencedByStatementNode = this;
         }
         else {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "ReferencedExpressionNode"));
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("StatementNode", "ReferencedExpressionNode") + refusalDetail());
         }
     }
 
@@ -391,6 +401,22 @@
     }
 
     /**
+     * Ending for the message of a refused add. The messages are given only the two role names, so
+     * this adds the statement type of the refusing node, which is 0 when no type was set.
+     */
+    private String refusalDetail() {
+        return " (statement type " + getStatementType() + ")";
+    }
+
+    /**
+     * Ending for a link that another statement node already holds. It gives the statement type of
+     * both nodes, the refusing one first.
+     */
+    private String refusalDetail(MIRStatementNode holder) {
+        return " (statement type " + getStatementType() + ", held by statement type " + holder.getStatementType() + ")";
+    }
+
+    /**
      * Initialised at class load by calling staticGetMetaClass. The null check there also covers
      * calls made before this initialiser runs.
      */
